The class that draws the handler triggers spells out the event, fault and compensation kinds separately everywhere: in its fields, when it counts triggers, and again as three near-identical drawing blocks. The icon size and spacing are written as bare numbers both where the bounding box is computed and where the icons are drawn, so a change in one place can silently leave the reported box and the drawn icons out of step. Please restructure it so each kind is described once and box and drawing follow the same layout. Rendered output, icon order, click behaviour and the existing methods must stay as they are.

The class treats its three handler kinds as three parallel sets of variables. There is an area field per kind, a boolean per kind, a counting step per kind in `getObjectBoundingBox`, and a full drawing block per kind in `draw`. Nothing ties `eventHandlerArea` to `renderEventHandler` or to `eventhandler.gif` except that someone has kept the names lined up. Adjusting anything about how a trigger looks means making the same change three times.

The second weakness is the geometry. The bounding box computes its width as `20 * (number-1) + 16`, with 20 standing for an icon plus its gap. The drawing blocks place an icon at the right edge minus 16 minus `offset`, and then advance `offset` by `16+4`. Both describe the same row of icons, but they are separate formulas over separate literals. If somebody widens the gap in `draw` only, the box becomes too narrow for what is painted, and no compiler will notice.

That matters because the box is not private bookkeeping. `DrawScope` asks the trigger for its bounding box as well as drawing it, so it probably reserves room based on the answer. Agreement between the two methods is therefore a real requirement, and at present it holds only because the numbers happen to match.

I want one small object per kind, holding the icon name and the area it toggles, and one list of the kinds that are switched on. The count then becomes the size of the list and the drawing becomes one loop over it. A private nested class is enough; none of this needs to be known outside.

I considered keeping the booleans and only pulling the drawing block into a helper method. That would shorten `draw`, but the counting would still repeat the three kinds, and the pairing of flag, image and area would still be done by hand at each call. Putting the enabled triggers in a list at construction removes both, and since the flags are only assigned in the constructor there is no later moment at which the list could go stale.

For the layout I use a single method, `getLeftEdgeDistance`, which answers how far the left edge of the icon at a given position lies from the right edge of the box. Drawing needs exactly that for each icon. The width of the whole row is the same quantity for the last icon, because the icons run from right to left and the last one is the leftmost. So one formula serves both methods, built on two constants for the icon size and the gap.

Take a box with x and absolute x both 100 and width 200, with event and compensation enabled and fault disabled. Today the event icon is drawn at 300-16-0, which is 284, `offset` becomes 20, and the compensation icon lands at 264. The bounding box counts two triggers, gets a width of 36 and starts at 264. With the list, positions 0 and 1 give distances 16 and 36, so the icons sit at 284 and 264 again, and the width is the distance for position 1, again 36.

With all three enabled, the present code draws at 284, 264 and 244 and reports a width of 56. The new distances are 16, 36 and 56, so the positions and the width are identical. With none enabled, the guard on `number > 0` still skips the width calculation, and the result remains a box of zero width at x 300 with height 16.

Order is the part that is easiest to break. The drawing goes event, fault, compensation, from right to left, while the counting happens to test compensation first, which is irrelevant for a count. The list has to be filled in drawing order, and I note that in the constructor, because from now on the sequence of those additions is what decides the layout.

The setters must keep working for every kind, enabled or not. `DrawDocument` constructs its trigger with compensation off and sets the event and fault areas, whose kinds may each be off as well. For that reason the three trigger objects always exist as fields and only their membership in the list depends on the flags. Setting an area on a disabled kind stores a value nobody reads, just as it does today. The setter names, including the odd spelling of `setCompenstationHandlerArea`, stay untouched because callers use them.

An enabled kind whose area was never set passes null on to `generateJavaScript` today, and it will continue to do so. I do not want to change that contract while reorganising the class. I also keep `drawImage` nested inside the `addOnClick` call, so the image is created before the script is generated, exactly as now, and I need no assumption about the type `drawImage` returns.

Each drawing block also builds a local `id` from `scopeId` and a suffix and then never uses it. Those locals have no effect on the output, so they do not survive into the loop. The constructor parameter and the `scopeId` field stay; the parameter is part of what callers pass. The bare `area.getContainedIDs()` call before the drawing looks redundant too, but whether it has an effect inside `Area` would have to be checked, so I leave it in place.

The bounding box works from `getX` and `getY` while the drawing works from `getAbsoluteX` and `getAbsoluteY`. That difference is probably deliberate, one being relative to the view port and the other not, so I share only the distance from the right edge and leave each method its own starting point. Both keep reading the box at the time of the call, so a rectangle that is resized after construction behaves as before.

A test should pin down the numbers rather than the structure: for each of the eight flag combinations, the width, height and left edge of the reported box, and the x positions and image names of the drawn icons in order. The most valuable assertion is that the leftmost drawn icon starts where the box starts when relative and absolute coordinates coincide. A further case should set an area on a disabled kind and check that no icon appears for it, and that the script on each icon toggles the area belonging to its own kind.

@@ -4,6 +4,7 @@
 import com.ibm.bpe.svg.util.DrawSimpleObjectsHelper;
 import com.ibm.bpe.svg.util.Rectangle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,12 @@
  */
 public class DrawHandlerTriggers implements DrawJob {
 
+	/** The width and height of a trigger icon in pixels */
+	private static final int ICON_SIZE = 16;
+	
+	/** The space between two neighbouring trigger icons in pixels */
+	private static final int ICON_GAP = 4;
+
 	/** The specified bounding box of the trigger handlers */
 	private Rectangle box = null;
 	
@@ -23,14 +30,13 @@
 	/** The parent area of the trigger */
 	private Area area = null;
 	
-	private Area eventHandlerArea = null;
-	private Area faultHandlerArea = null;
-	private Area compenstationHandlerArea = null;
-	
-	/** Defines, which kind of a handler is rendered */
-	private boolean renderEventHandler = false;
-	private boolean renderFaultHandler = false;
-	private boolean renderComponsationHandler = false;
+	/** One trigger for each kind of handler, whether it is rendered or not */
+	private final Trigger eventTrigger = new Trigger("eventhandler.gif"); //$NON-NLS-1$
+	private final Trigger faultTrigger = new Trigger("faulthandler.gif"); //$NON-NLS-1$
+	private final Trigger compensationTrigger = new Trigger("compensationhandler.gif"); //$NON-NLS-1$
+	
+	/** The triggers which are rendered, ordered from right to left */
+	private final List triggers = new ArrayList();
 	
 
 
@@ -56,9 +62,16 @@
 		this.box = box;
 		this.scopeId = scopeId;
 
-		this.renderEventHandler = renderEventHandler;
-		this.renderFaultHandler = rendererFaultHandler;
-		this.renderComponsationHandler = renderCompensationHandler;
+		// The order of the additions defines the layout: the first trigger is the rightmost one.
+		if (renderEventHandler) {
+			this.triggers.add(this.eventTrigger);
+		}
+		if (rendererFaultHandler) {
+			this.triggers.add(this.faultTrigger);
+		}
+		if (renderCompensationHandler) {
+			this.triggers.add(this.compensationTrigger);
+		}
 		
 		this.area = area;
 	}
@@ -70,7 +83,7 @@
 	 * @param compenstationHandlerArea The compenstationHandlerArea to set.
 	 */
 	public void setCompenstationHandlerArea(Area compenstationHandlerArea) {
-		this.compenstationHandlerArea = compenstationHandlerArea;
+		this.compensationTrigger.area = compenstationHandlerArea;
 	}
 
 
@@ -80,7 +93,7 @@
 	 * @param eventHandlerArea The eventHandlerArea to set.
 	 */
 	public void setEventHandlerArea(Area eventHandlerArea) {
-		this.eventHandlerArea = eventHandlerArea;
+		this.eventTrigger.area = eventHandlerArea;
 	}
 
 
@@ -90,7 +103,7 @@
 	 * @param faultHandlerArea The faultHandlerArea to set.
 	 */
 	public void setFaultHandlerArea(Area faultHandlerArea) {
-		this.faultHandlerArea = faultHandlerArea;
+		this.faultTrigger.area = faultHandlerArea;
 	}
 
 
@@ -101,26 +114,17 @@
 		int x = box.getX() + box.getWidth();
 		int y = box.getY();
 		int width = 0;
-		int height = 16;
-
-		/* calculate the number of triggers */		
-		int number = 0;
-		if (renderComponsationHandler) {
-			number++;
-		}
-		if (renderFaultHandler) {
-			number++;
-		}
-		if (renderEventHandler) {
-			number++;
-		}
+		int height = ICON_SIZE;
+
+		/* get the number of rendered triggers */
+		int number = triggers.size();
 		
 		/* if we have any triggers (e.g. event, fault or compensation)
 		   the width is the size of the icon plus the spaces between the triggers */
 		if (number > 0) {
-			// Each icon is 16 wide with 4 pixels between icons; three triggers give 20*2 + 16 =
-			// 56.
-			width += 20 * (number-1) + 16;
+			// The last trigger is the leftmost one, so its left edge bounds the whole row;
+			// three triggers give 20*2 + 16 = 56.
+			width = getLeftEdgeDistance(number-1);
 		}
 
 		// With no trigger the result is a zero width box at the right edge.
@@ -130,6 +134,20 @@
 
 
 	/**
+	 * Get the distance from the right edge of the box to the left edge of a
+	 * trigger icon. Both the bounding box and the drawing rely on it.
+	 * 
+	 * @param position the position of the trigger, 0 is the rightmost one
+	 * 
+	 * @return the distance in pixels
+	 */
+	private int getLeftEdgeDistance(int position) {
+		return position * (ICON_SIZE + ICON_GAP) + ICON_SIZE;
+	}
+
+
+
+	/**
 	 * @see com.ibm.bpe.svg.job.DrawJob#draw(com.ibm.bpe.svg.job.DrawContext)
 	 */
 	public void draw(DrawContext context) {
@@ -137,48 +155,24 @@
 		/* get the current node */
 		Node currentNode = context.getCurrentLayerNode();
 		
-		// Icons are laid out right to left in the order event, fault, compensation, each shifted
-		// 20 pixels further left.
-		int offset = 0;
+		// Icons are laid out right to left in the order event, fault, compensation. A kind that
+		// is not rendered takes no position.
+		int position = 0;
 		
 		area.getContainedIDs();
 		
-		if (renderEventHandler) {
-			String id = scopeId + "_events"; //$NON-NLS-1$
-			DrawSimpleObjectsHelper.addOnClick(DrawSimpleObjectsHelper.drawImage(currentNode, 
-                                                                                 (box.getAbsoluteX()+box.getWidth())-16-offset,  
-                                                                                 box.getAbsoluteY(), 
-                                                                                 16, 
-                                                                                 16, 
-                                                                                 "eventhandler.gif"), //$NON-NLS-1$
-                                                generateJavaScript(area,eventHandlerArea)                                                                   
-				                               );
-			offset += 16+4;
-		}
-		if (renderFaultHandler) {
-			String id = scopeId + "_faults"; //$NON-NLS-1$
-			DrawSimpleObjectsHelper.addOnClick(DrawSimpleObjectsHelper.drawImage(currentNode, 
-                                                                                 (box.getAbsoluteX()+box.getWidth())-16-offset,  
-                                                                                 box.getAbsoluteY(), 
-                                                                                 16, 
-                                                                                 16, 
-                                                                                 "faulthandler.gif"), //$NON-NLS-1$
-                                                generateJavaScript(area,faultHandlerArea)
-                      
-				                               );
-			offset += 16+4;
-		}
-		if (renderComponsationHandler) {
-			String id = scopeId + "_compensation"; //$NON-NLS-1$
-			DrawSimpleObjectsHelper.addOnClick(DrawSimpleObjectsHelper.drawImage(currentNode, 
-                                                                                 (box.getAbsoluteX()+box.getWidth())-16-offset,  
-                                                                                 box.getAbsoluteY(), 
-                                                                                 16, 
-                                                                                 16, 
-                                                                                 "compensationhandler.gif"), //$NON-NLS-1$
-                                                generateJavaScript(area,compenstationHandlerArea)                                                                 
-				                               );
-			offset += 16+4;
+		for (Iterator i=triggers.iterator();i.hasNext();) {
+			Trigger trigger = (Trigger)i.next();
+			
+			DrawSimpleObjectsHelper.addOnClick(DrawSimpleObjectsHelper.drawImage(currentNode,
+			                                                                     (box.getAbsoluteX()+box.getWidth())-getLeftEdgeDistance(position),
+			                                                                     box.getAbsoluteY(),
+			                                                                     ICON_SIZE,
+			                                                                     ICON_SIZE,
+			                                                                     trigger.image),
+			                                   generateJavaScript(area,trigger.area)
+			                                  );
+			position++;
 		}
 	}
 
@@ -218,5 +212,23 @@
 	}
 
 
+
+	/**
+	 * The icon of a handler together with the area which is toggled by it
+	 */
+	private static class Trigger {
+		
+		/** The file name of the icon */
+		private final String image;
+		
+		/** The area of the handler, null until it is set */
+		private Area area = null;
+		
+		Trigger(String image) {
+			this.image = image;
+		}
+	}
+
+
  
 }
